In Constraints, it is hard to tell which value goes with which setting. The no-argument constructor passes four bare `false` values and two bare `-1L` values, the copy constructor relies on nine arguments being in exactly the right order, and `toString` splits labels and values across a long chain of `+`. A swapped flag or delay would compile and be easy to miss in review. Each value should be readable next to the setting it belongs to in all three places. Behaviour must not change: same constructors, same values, and exactly the same `toString` text.

The no-argument constructor delegates with nine bare arguments. Only `ac.k(null)`, `NetworkType.NOT_REQUIRED` and `emptySet()` give a hint of what they are for. Between them sit `false` four times and `-1L` twice, and nothing on those lines says which `false` is charging and which is device idle, or which `-1L` is the update delay and which is the maximum delay. The comment above says that all four flags are false and both delays are -1, but it does not tie a line to a setting.

The copy constructor has the same weakness in a more dangerous form. Its arguments do carry names, such as `other.requiresCharging` and `other.requiresDeviceIdle`, but those are the names of the source properties. The target is still decided by position alone. The four flags share the type Boolean and the two delays share the type Long, so the compiler accepts any order within each group.

A concrete case shows the risk. Take an instance with `requiresCharging` true and the other three flags false. The present lines copy it correctly, because the order happens to be right. If someone swapped the `other.requiresCharging` and `other.requiresDeviceIdle` lines while tidying up, the copy would have charging false and device idle true, with no compile error. With `requiresCharging = other.requiresCharging` and its neighbours written as named arguments, swapping two whole lines changes nothing in the result. Crossing the values within the lines would give `requiresCharging = other.requiresDeviceIdle`, which looks wrong at a glance.

I therefore name every argument in both delegating calls. I considered naming only the flags and the delays, since the network type explains itself, but a call that is half positional still makes the reader count the first entries. Default values on the main constructor would be another way to remove the bare literals. However, they would widen what callers may leave out, and defaults for every parameter would probably collide with the existing no-argument constructor on the JVM. Named arguments leave every signature alone, which matters because the dispatch lambda code constructs Constraints directly.

The `toString` body has a related problem. Its labels and values are joined by `+`, and the line breaks fall at arbitrary points: `contentTriggerUpdateDelayMillis=` ends one line and its value starts the next. I use string templates, so that each label and its value sit together in one literal, and I break lines only after a comma and a space. One single template would be simpler still, but the line would be far too long, so a few literals joined by `+` remain. `buildString` with a series of appends would bring back the separation between label and value that I want to remove.

The text itself has to stay identical, including the odd `, }` at the end. For the empty configuration, and assuming that NetworkType prints its constant name, both forms give a string that starts with `Constraints{requiredNetworkType=NOT_REQUIRED, requiresCharging=false` and ends with `contentTriggerUpdateDelayMillis=-1, contentTriggerMaxDelayMillis=-1, contentUriTriggers=[], }`. A template converts a value to text in the same way as `+` on a String does, so a null element in the trigger set also prints as it does now. The network request remains unprinted, which keeps the comment above the method true.

Evaluation order is not a concern either. Kotlin evaluates named arguments in the order in which they are written, and I keep the present order. The copy still passes on the same `networkRequest` object and the same trigger set, so the comment about sharing them still holds, and none of the comments in these places needs rewording.

A test should pin down what must not move. I would compare the full `toString` text of the empty configuration with a fixed string. I would also copy an instance whose update delay is 5000 and whose maximum delay is 10000, and check each delay by itself. For the flags, four copies with a different single flag set to true each time would expose any crossing, which one instance with all flags equal never could.

@@ -26,30 +26,30 @@
      * This gives no network requirement, all four flags false, both delays -1 and no triggers.
      */
     constructor() : this(
-        ac.k(null),
-        NetworkType.NOT_REQUIRED,
-        false,
-        false,
-        false,
-        false,
-        -1L,
-        -1L,
-        emptySet()
+        networkRequest = ac.k(null),
+        requiredNetworkType = NetworkType.NOT_REQUIRED,
+        requiresCharging = false,
+        requiresDeviceIdle = false,
+        requiresBatteryNotLow = false,
+        requiresStorageNotLow = false,
+        contentTriggerUpdateDelayMillis = -1L,
+        contentTriggerMaxDelayMillis = -1L,
+        contentUriTriggers = emptySet()
     )
 
     /**
      * The copy shares other's trigger set and ac.k object rather than duplicating them.
      */
     constructor(other: Constraints) : this(
-        other.networkRequest,
-        other.requiredNetworkType,
-        other.requiresCharging,
-        other.requiresDeviceIdle,
-        other.requiresBatteryNotLow,
-        other.requiresStorageNotLow,
-        other.contentTriggerUpdateDelayMillis,
-        other.contentTriggerMaxDelayMillis,
-        other.contentUriTriggers
+        networkRequest = other.networkRequest,
+        requiredNetworkType = other.requiredNetworkType,
+        requiresCharging = other.requiresCharging,
+        requiresDeviceIdle = other.requiresDeviceIdle,
+        requiresBatteryNotLow = other.requiresBatteryNotLow,
+        requiresStorageNotLow = other.requiresStorageNotLow,
+        contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis,
+        contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis,
+        contentUriTriggers = other.contentUriTriggers
     )
 
     /**
@@ -104,11 +104,12 @@
      * the same text.
      */
     override fun toString(): String =
-        "Constraints{requiredNetworkType=" + requiredNetworkType + ", requiresCharging=" + requiresCharging +
-            ", requiresDeviceIdle=" + requiresDeviceIdle + ", requiresBatteryNotLow=" + requiresBatteryNotLow +
-            ", requiresStorageNotLow=" + requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" +
-            contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + contentTriggerMaxDelayMillis +
-            ", contentUriTriggers=" + contentUriTriggers + ", }"
+        "Constraints{requiredNetworkType=$requiredNetworkType, requiresCharging=$requiresCharging, " +
+            "requiresDeviceIdle=$requiresDeviceIdle, requiresBatteryNotLow=$requiresBatteryNotLow, " +
+            "requiresStorageNotLow=$requiresStorageNotLow, " +
+            "contentTriggerUpdateDelayMillis=$contentTriggerUpdateDelayMillis, " +
+            "contentTriggerMaxDelayMillis=$contentTriggerMaxDelayMillis, " +
+            "contentUriTriggers=$contentUriTriggers, }"
 
     companion object {
         val DEFAULT = Constraints()
